The hourly behavior query is harder to read than its small job warrants. The look-back check tests its bounds in inverted form, with a 13 that the error text never mentions, and needs a comment to say which weeks pass. The request to the provider is spread over typed single-use locals and one overlong line. The code should state the accepted range and the request directly, while accepted values, exceptions, messages and the data sent stay the same.

The block logs the behavior type, checks lookBackWeeks, builds the extras and calls the content provider. None of that is wrong, but the way it is written hides simple facts. The condition `1 > lookBackWeeks || lookBackWeeks >= 13` describes what is rejected, puts the constant first on one side and uses an exclusive 13 on the other, while the message speaks of 1 and 12. A reader has to negate the condition to match it with the message, and the comment above it spells out 0, 1, 12 and 13 for that reason.

Kotlin has a direct form for this: `require(lookBackWeeks in 1..12)` with the message in a lambda. `require` throws IllegalArgumentException with the string form of the lambda's result, so the exception type and text stay as they are, and the `toString()` on a string literal is no longer needed. With lookBackWeeks = 12, the present condition evaluates to false || false and execution goes on; in the new form, 12 is in 1..12 and execution goes on too. With 13, the second comparison is true today and the exception is thrown; 13 is outside 1..12, so `require` throws the same exception with "Week must be between 1 and 12".

I considered moving the check inside the try so that all failures are handled in one place, but the comment explains why it sits outside: a bad week count must reach the caller as an exception and not become null. That position is part of the behavior, so I keep it. I also keep that half of the comment and drop only the sentence that lists the boundary values, because the range now says it.

The provider call has a similar problem. `call` and `arg` are locals used once, and `call` shares its name with the ContentResolver method that it is passed to. Passing "getHourlyBehavior" and null directly, one argument per line, shows the request in a single expression. The bare null would lose the hint that the local's name gave, so I put a short comment beside it. The extras get one pair per line, with the same three keys, values and order.

The explicit types on these locals repeat what the right-hand side already says, so I leave them to inference. Once `contentResolver` has no written type, the ContentResolver import has no use and goes as well. I keep that local where it is, before the URI is parsed, so the order of evaluation inside the try does not move. The log text becomes a string template, which gives the same string as the concatenation.

The caller passes its own week count and casts the result to `HourlyUsageReport?`, so I leave the constructor and the return type of `invoke` alone. A test should pin down that 0 and 13 throw IllegalArgumentException with the exact message, and that 1 and 12 reach the provider. It should also check that the provider receives the method name "getHourlyBehavior", a null argument and the three extras.

@@ -5,7 +5,6 @@
  */
 package com.samsung.android.sdk.moneta.preference.session.datasource
 
-import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -22,21 +21,25 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val s: String = "[getHourlyBehavior] in: " + behaviorType
+        val s = "[getHourlyBehavior] in: $behaviorType"
         Log.i("Moneta:sdk:[1.0.46]@" + "Preference-BehaviorSessionDataSource", s)
-        // Accepts only 1 through 12: 1 and 12 pass, 0 and 13 throw. The check sits outside the
-        // try, so a bad week count reaches the caller as IllegalArgumentException instead of being
-        // logged and turned into null.
-        if (1 > lookBackWeeks || lookBackWeeks >= 13) {
-            throw IllegalArgumentException("Week must be between 1 and 12".toString())
-        }
+        // The check sits outside the try, so a bad week count reaches the caller as
+        // IllegalArgumentException instead of being logged and turned into null.
+        require(lookBackWeeks in 1..12) { "Week must be between 1 and 12" }
         try {
-            val extras: Bundle = bundleOf("query_type" to "empty", "query_parameter" to behaviorType.typeName, "look_back_weeks" to lookBackWeeks)
-            val contentResolver: ContentResolver = dataSource.context.contentResolver
+            val extras = bundleOf(
+                "query_type" to "empty",
+                "query_parameter" to behaviorType.typeName,
+                "look_back_weeks" to lookBackWeeks
+            )
+            val contentResolver = dataSource.context.contentResolver
             val uri: Uri = Uri.parse("content://com.samsung.android.moneta.feature.preference.PreferenceProvider")
-            val call: String = "getHourlyBehavior"
-            val arg: String? = null
-            val raw: Bundle? = contentResolver.call(uri, call, arg, extras)
+            val raw = contentResolver.call(
+                uri,
+                "getHourlyBehavior",
+                null, // no string argument: the query is described by extras
+                extras
+            )
             return parseResult(raw)
         } catch (e: Exception) {
             // Any failure of the provider call or the parsing, after validation has passed, is
